The wallet screen can only be used with the mouse. Every deposit means aiming at one of three small coin pictures, and none of them shows what it does. Moving several stacks of coins is slow. Players should be able to press the number keys 1, 2 and 3 to get the same result as clicking the golden, silver and copper buttons. This must not take over those keys when the cursor is over an inventory slot, because the game already uses them there to swap items with the hotbar. Escape must keep closing the screen as it does now.

Right now the key handler in the wallet screen checks one key code. On 256, the Escape key, it calls m_6915_ on f_96541_.f_91074_ and consumes the key. Every other key goes to super.m_7933_. The five buttons are the only way to trigger the wallet actions. Each button's lambda repeats the same pair of statements with its own literal index: send a WalletButtonMessage with that index and x, y, z, then call WalletButtonMessage.handleButtonAction locally with the same index.

The wanted behaviour is a keyboard path to the three coin buttons. Indices 2, 3 and 4 belong to imagebutton_golden_oren, imagebutton_silver_oren and imagebutton_copper_ore. I map the keys 1, 2 and 3 to them in that order, since that is the order the buttons are created and laid out. In GLFW key codes these keys are 49, 50 and 51, and I write them as plain numbers to match the existing 256. I leave the stack-size button and the diary button without shortcuts. They are not the repeated action, and mapping all five would crowd keys that players often rebind.

A shortcut has to do exactly what a click does, so I don't want a third copy of the send-then-handle pair sitting in the key handler. Today the index appears twice in every lambda, and the comment above the first button warns that both copies must be changed together. I move the pair into one small private method that takes the index and uses it for both the packet and the local call. All five lambdas call that method. The key handler calls the same method with the matching index. After this, an index is written once per entry point, so a click and its shortcut cannot drift apart. The warning comment has to be rewritten, because there is no longer a second place to keep in step.

The main hazard is the hotbar swap. In container screens the superclass uses the number keys to swap the hovered slot with a hotbar slot. The wallet almost certainly has a slot, since the labels tell the player to put coins into a cell. If I grab 1 to 3 unconditionally, that swap breaks while the player is moving coins. So the shortcuts only fire when f_97734_, the hovered slot, is null. When the cursor is over a slot, the key falls through to super.m_7933_ exactly as it does today. When the cursor is anywhere else, the superclass probably ignores these keys anyway, so consuming them there takes nothing away.

Take pressing 2 with the cursor over the empty background of the screen. Today key 50 fails the 256 check, goes to super.m_7933_, finds no hovered slot and most likely does nothing. With the change, f_97734_ is null and key 50 matches. That sends WalletButtonMessage(3, x, y, z), runs handleButtonAction(entity, 3, x, y, z) locally, and returns true. This is the same pair a click on imagebutton_silver_oren produces. Now take pressing 2 with the cursor on the coin slot. f_97734_ is not null, the shortcut block is skipped, and the key reaches super.m_7933_ unchanged, so the hotbar swap still happens.

Escape keeps its own check before anything else, still returns true, and still calls m_6915_. Its behaviour does not change. Key codes other than 256 and 49 to 51 follow the same path as before. The numpad digits use other key codes and are not included. I mention this so nobody expects them to work. The codes name physical key positions rather than typed characters, so on layouts where the top row types symbols, the shortcuts stay on the same physical keys.

Key repeat is worth a thought, because holding a key could send a stream of packets. As far as I know, container screens are not sent repeat events unless they ask for them, so holding 1 should trigger one deposit, just as one click does. Even if repeats did arrive, the effect would match clicking quickly, and the server-side handling of each message would be unchanged. I'm not adding throttling.

No protocol changes. The message class, the five indices, and the x, y, z values all stay the same, so the server sees identical packets whether they come from a click or a key. The guistate entries, the button positions, sizes and textures, and the registration via WalletScreen::new with the same constructor are all untouched. The new method is private, so nothing outside the screen can start depending on it.

A test should pin down four things. Keys 49, 50 and 51 with no hovered slot send messages with indices 2, 3 and 4, and return true. The same keys with a hovered slot reach the superclass. Key 256 still closes the screen and returns true. A key like 52 behaves exactly as before. It should also check that each of the five buttons still sends its original index after the lambdas are folded into the shared method.

I also add a short comment on the key handler explaining why the hovered-slot check is there, so that nobody later removes it thinking it is redundant.

@@ -83,12 +83,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here by calling m_6915_ on f_96541_.f_91074_. Returning true
-		// consumes the key, so the superclass never sees it. Every other key falls through to
-		// super.m_7933_.
+		// consumes the key, so the superclass never sees it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1, 2 and 3 (codes 49 to 51) act like clicks on the golden, silver and copper
+		// buttons. They only do so while the mouse is not over a slot, because the superclass
+		// uses the number keys to swap the hovered slot with the hotbar.
+		if (this.f_97734_ == null) {
+			if (key == 49) {
+				pressButton(2);
+				return true;
+			}
+			if (key == 50) {
+				pressButton(3);
+				return true;
+			}
+			if (key == 51) {
+				pressButton(4);
+				return true;
+			}
+		}
+		// Every other key falls through to super.m_7933_.
 		return super.m_7933_(key, b, c);
 	}
 
@@ -112,40 +129,43 @@
 		// call, so they use the values that call leaves.
 		super.m_7856_();
 		button_razmier_stopki = Button.m_253074_(Component.m_237115_("gui.svitliss_way_wanderer.wallet.button_razmier_stopki"), e -> {
-			// Indices 0 to 4 identify the five buttons in both the packet and the local handler;
-			// changing one index means changing it in both places.
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new WalletButtonMessage(0, x, y, z));
-			WalletButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Indices 0 to 4 identify the five buttons. Each index is passed once to pressButton,
+			// which uses it for both the packet and the local handler; the number-key shortcuts
+			// in m_7933_ use the same indices.
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 95, this.f_97736_ + 143, 93, 20).m_253136_();
 		// The guistate keys are fixed strings, so reopening the screen replaces the previous
 		// button under the same key instead of adding a new one.
 		guistate.put("button:button_razmier_stopki", button_razmier_stopki);
 		this.m_142416_(button_razmier_stopki);
 		button_dnievnik = Button.m_253074_(Component.m_237115_("gui.svitliss_way_wanderer.wallet.button_dnievnik"), e -> {
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new WalletButtonMessage(1, x, y, z));
-			WalletButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 143, 61, 20).m_253136_();
 		guistate.put("button:button_dnievnik", button_dnievnik);
 		this.m_142416_(button_dnievnik);
 		// The image is 32 by 64 and the vertical offset is 32, so the image buttons use a sheet of
 		// two stacked 32-pixel states.
 		imagebutton_golden_oren = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 43, 32, 32, 0, 0, 32, new ResourceLocation("svitliss_way_wanderer:textures/screens/atlas/imagebutton_golden_oren.png"), 32, 64, e -> {
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new WalletButtonMessage(2, x, y, z));
-			WalletButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_golden_oren", imagebutton_golden_oren);
 		this.m_142416_(imagebutton_golden_oren);
 		imagebutton_silver_oren = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 43, 32, 32, 0, 0, 32, new ResourceLocation("svitliss_way_wanderer:textures/screens/atlas/imagebutton_silver_oren.png"), 32, 64, e -> {
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new WalletButtonMessage(3, x, y, z));
-			WalletButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:imagebutton_silver_oren", imagebutton_silver_oren);
 		this.m_142416_(imagebutton_silver_oren);
 		imagebutton_copper_ore = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 78, 32, 32, 0, 0, 32, new ResourceLocation("svitliss_way_wanderer:textures/screens/atlas/imagebutton_copper_ore.png"), 32, 64, e -> {
-			SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new WalletButtonMessage(4, x, y, z));
-			WalletButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:imagebutton_copper_ore", imagebutton_copper_ore);
 		this.m_142416_(imagebutton_copper_ore);
 	}
+
+	// Sends the button index to the server and runs the same action locally, exactly as a click
+	// on the matching button does.
+	private void pressButton(int id) {
+		SvitlissWayWandererMod.PACKET_HANDLER.sendToServer(new WalletButtonMessage(id, x, y, z));
+		WalletButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
